The query table in the modem test panel bean can never show anything: the row count is always zero, and asking for a row gives null whatever the index. The window therefore cannot exercise the table it carries, which is a poor example for panel style tasks. Let the bean's owner fill, extend and empty the table, and let both panel and owner read and set the selected rows. New contents start with nothing selected, and selected indexes that match no row are ignored. Trace the table state at preparation and on OK. An unfilled bean must still report an empty table.

The bean has the outline of a working table and nothing behind it. getQueryTableRowCount() returns the literal 0, and its own comment admits that it does so whatever m_idQueryTable holds. getQueryTableRowAt() ignores its index and returns m_idQueryTable, a field that, by the comment beside it, is never assigned. So every question about the table has the same answer: no rows, and null for any row.

The field's type is the deeper cause. m_idQueryTable is an ItemDescriptor[], while getQueryTableRowAt() returns an ItemDescriptor[] as one single row. The field can therefore hold one row at most, not a table. Even if something did assign it, every index would give that same row. Returning a real count is not enough; the storage needs one more dimension.

I make the field an ItemDescriptor[][] with one entry per row, and start it as an array of length zero. The selection field starts as an empty int[] as well. With both never null, the count is simply the array length, and no method has to treat an unfilled bean as a special case.

A growable list would also do, and appending to it would be cheaper. I prefer the array because the field is already array based, the row accessor already deals in arrays, and no casts or new imports are needed to read a row. A test table is small, so copying the outer array on each append costs nothing that matters.

Where the rows come from is the real design choice. I could build a few fixed sample rows inside the bean, but that would change what an untouched bean shows and would tie the window to one data set. Letting the owner supply the rows keeps the default as it is and lets each test choose its contents. The configuration tasklet creates this bean with the no-argument constructor, so that constructor has to keep working, and nothing here touches it. Until the tasklet supplies rows, its window stays as empty as it is now.

Take an owner that wants two rows, A and B. Under the present lines there is no way to hand them over, the count is 0, and getQueryTableRowAt(1) returns null. Under the new lines, after setQueryTableRows with A and B, the count is 2, index 0 gives the cells of A and index 1 gives the cells of B. Index 2 and index -1 still give null, just as they do today.

I keep null for an index outside the table instead of letting the array access throw. Callers get null today for every index, and a panel that asks for a row just after the table has shrunk should not get an exception it has never had to handle.

When rows come in, I copy the outer array and each row array, so an owner that reuses its own arrays afterwards does not alter the table behind the panel. The ItemDescriptor objects themselves stay shared. On the way out, getQueryTableRowAt() hands over the stored row array rather than a copy, much as the present method hands over its field. A null in place of the rows, or of one row, fails at once in the call that passes it, and the old contents survive because the field is assigned only after the copy is complete.

The selection needs the same care. The field for it exists, so I add the matching getter and setter, named after the QueryTable pattern of the other accessors. The panel framework probably finds such accessors by name when the table is bound to the bean; whether the panel definition binds the selection still has to be checked. The getter returns a copy, so nobody can push an invalid index into the bean through it. A null selection counts as no selection, because a panel may well report it that way.

The setter drops any index that matches no row. With two rows, setQueryTableSelection given 1, 5 and -1 leaves just 1 selected. I could throw instead, but the setter probably runs inside storeAllElements() when OK is pressed, and panelAction() has a failure path that ends in dispose(). Losing the window over a stale index is a bad trade in a test tool. Filtering also guarantees that every stored index is usable, so the method that returns the selected rows needs no checks of its own.

Replacing the contents clears the selection, because index 1 in the old table says nothing about index 1 in the new one. Appending a row leaves the selection alone, since every existing index still points to the same row. Emptying the table goes through the same replacement, so it clears the selection too and there is only one place where that rule lives.

The bean does not redraw the panel when its rows change. I would have to name the table element to the task manager, and I do not want to guess that name. The comments on the filling methods therefore say that rows are meant to be set before the panel is shown, and that the bean does not refresh the panel if they change later.

Two data traces make the window useful for testing. prepare() reports how many rows the panel is about to be given, and the OK branch reports how many of them are selected once storeAllElements() has run. I place the second one after that call because only then has the bean received what the user chose. The cancel request that follows keeps its present content; adding the selection to it would change what its receiver gets, and the owner can already ask the bean directly.

A test should pin down the fresh bean first: count 0, null for index 0, and an empty selection. Then it should cover two rows read back by index, null on either side of the range, an append that takes the count to 3 and keeps the selection, and a replacement that clears it. It should also change the owner's array after handing it over and see the table unaffected. The filtered selection of 1, 5 and -1 belongs there too, with the selected rows coming back as row B alone. One thing to check separately is whether beans of this kind are ever kept in serialized form, since the type of a private field changes; probably they live only as long as the window.

@@ -13,6 +13,9 @@
 /**
  * Bean to support modem window testing.  This is mainly a dummy to show
  * what is needed to use the tasklet API for panel style tasks.
+ *
+ * The query table shows the rows that the owner of the bean supplies through
+ * setQueryTableRows() or addQueryTableRow(). It is empty until then.
  */
 public class ModemTestBean extends PanelBean
                                   implements ModemConfigErrorIds,
@@ -39,8 +42,10 @@
     //
     // data structure
     //
-    private ItemDescriptor[] m_idQueryTable;
-    private int[] m_iQueryTableSelection;
+    // One entry per table row, each holding the cells of that row. Never null.
+    private ItemDescriptor[][] m_idQueryTable = new ItemDescriptor[0][];
+    // Indexes of the selected rows, all of them valid for m_idQueryTable. Never null.
+    private int[] m_iQueryTableSelection = new int[0];
 
     /**
      * Query table row status. Returns indication of whether data table rows are
@@ -62,8 +67,7 @@
      */
     public int getQueryTableRowCount()
     {
-        // Always reports an empty table, whatever m_idQueryTable holds.
-        return 0;
+        return m_idQueryTable.length;
     }
 
     /**
@@ -72,13 +76,66 @@
      * @param index
      *            table row index
      * 
-     * @return Object array describing a table row
+     * @return Object array describing a table row, or null if the table has no
+     *         row at the index
      */
     public ItemDescriptor[] getQueryTableRowAt(int index)
     {
-        // The index is ignored. m_idQueryTable is never assigned in this class, so this returns
-        // null for any index.
-        return m_idQueryTable;
+        if (index < 0 || index >= m_idQueryTable.length)
+        {
+            return null;
+        }
+
+        return m_idQueryTable[index];
+    }
+
+    /**
+     * Query table selection. Returns the indexes of the selected rows.
+     * 
+     * @return indexes of the selected rows, empty if none is selected
+     */
+    public int[] getQueryTableSelection()
+    {
+        return (int[])m_iQueryTableSelection.clone();
+    }
+
+    /**
+     * Sets the query table selection. Indexes that match no row of the table
+     * are ignored.
+     * 
+     * @param selection
+     *            indexes of the rows to select, null to select none
+     */
+    public void setQueryTableSelection(int[] selection)
+    {
+        int[] valid = new int[selection == null ? 0 : selection.length];
+        int count = 0;
+        for (int i = 0; i < valid.length; i++)
+        {
+            if (selection[i] >= 0 && selection[i] < m_idQueryTable.length)
+            {
+                valid[count++] = selection[i];
+            }
+        }
+
+        m_iQueryTableSelection = new int[count];
+        System.arraycopy(valid,0,m_iQueryTableSelection,0,count);
+    }
+
+    /**
+     * Returns the selected rows of the query table, in selection order.
+     * 
+     * @return the selected rows, empty if none is selected
+     */
+    public ItemDescriptor[][] getSelectedQueryTableRows()
+    {
+        ItemDescriptor[][] rows = new ItemDescriptor[m_iQueryTableSelection.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = m_idQueryTable[m_iQueryTableSelection[i]];
+        }
+
+        return rows;
     }
 
     /**
@@ -134,6 +191,8 @@
     public void prepare()
     {
         Trace.trace(TRACE_MASKT,"--> prepare()");
+
+        Trace.trace(TRACE_MASKD,"query table rows=" + m_idQueryTable.length);
 
         Trace.trace(TRACE_MASKT,"<-- prepare()");
     }
@@ -164,6 +223,8 @@
             {
                 //store all data
                 userTaskManager.storeAllElements();
+                Trace.trace(TRACE_MASKD,"query table rows selected=" +
+                            m_iQueryTableSelection.length + " of " + m_idQueryTable.length);
 
                 //send a cancel request from the test panel
                 PanelTaskletRequest toReturn = new PanelTaskletRequest();
@@ -193,4 +254,51 @@
 
         Trace.trace(TRACE_MASKT,"<-- panelAction()");
     }
+
+    /**
+     * Replaces the contents of the query table and clears the selection.
+     * 
+     * The rows are meant to be set before the panel is shown. This bean does
+     * not refresh the panel if they change later.
+     * 
+     * @param rows
+     *            the new rows, each an array with the cells of one row
+     */
+    public void setQueryTableRows(ItemDescriptor[][] rows)
+    {
+        // Copy the arrays, so that the caller can reuse its own.
+        ItemDescriptor[][] copy = new ItemDescriptor[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            copy[i] = (ItemDescriptor[])rows[i].clone();
+        }
+
+        // The old indexes mean nothing for the new rows.
+        m_idQueryTable = copy;
+        m_iQueryTableSelection = new int[0];
+    }
+
+    /**
+     * Adds a row at the end of the query table. The selection is kept. As with
+     * setQueryTableRows(), the panel is not refreshed.
+     * 
+     * @param row
+     *            the cells of the new row
+     */
+    public void addQueryTableRow(ItemDescriptor[] row)
+    {
+        int count = m_idQueryTable.length;
+        ItemDescriptor[][] extended = new ItemDescriptor[count + 1][];
+        System.arraycopy(m_idQueryTable,0,extended,0,count);
+        extended[count] = (ItemDescriptor[])row.clone();
+        m_idQueryTable = extended;
+    }
+
+    /**
+     * Removes all rows from the query table and clears the selection.
+     */
+    public void clearQueryTable()
+    {
+        setQueryTableRows(new ItemDescriptor[0][]);
+    }
 }
